The end zone of OCardListItem can contradict itself. setEndText, setEndIcon, endIcon, setEndChecked and setEndCheckBoxText show their view without updating endAction. A recycled row can therefore show a progress ring and a text together while endAction still reports progress, and clearing an icon or checkbox label leaves an empty zone taking up space. These setters should replace whatever the end zone held, custom views included, and keep endAction truthful. Clearing the icon or checkbox currently shown should collapse the zone. setEndState should also be able to describe an empty, text, icon or checkbox end zone.

The end zone has two ways in, and they disagree. Assigning endAction stores the value, drops any child that is not one of the six built-in end views, and gives each built-in view a visibility from a comparison with the new value. The convenience setters skip all of that. setEndText makes endContainer and endTextView visible and writes the text, and its own comment admits that it does so without changing endAction. The checkbox and icon setters follow the same pattern.

The result is that visibility is additive through one path and exclusive through the other. Nothing in setEndText hides a button, a ring or a checkbox that is already on screen, and nothing tells a caller reading endAction that the text is now what the user sees. The cause is missing routing rather than a wrong condition.

This matters most in a list. I know that the app list adapter calls setEndState with EndState.Progress on a bound row, so rows do go through progress and are probably recycled afterwards. If such a row is later given a plain label with setEndText("Installed"), the present lines leave endProgress visible, make endTextView visible beside it, and keep endAction at PROGRESS. The container also keeps what PROGRESS gave it: the 144dp minimum width, focusability and the focus background.

With the new behaviour the same call sees that endAction is PROGRESS rather than TEXT and assigns Action.TEXT. The endAction setter then hides the ring, shows the text, drops the minimum width to 64dp, makes the container non-focusable and clears its background. At a density of 2.0 that is 128px instead of 288px. endAction reads TEXT, which matches the screen.

The second symptom is the empty zone. Take a row with endAction at ICON and a call to setEndIcon(0). Today the container is set to VISIBLE, the icon to GONE and the image cleared, so a 64dp blank stays at the end of the row and endAction still says ICON. Afterwards the image is cleared as before, endAction becomes NONE, and the setter makes the container GONE. Assigning null to endIcon and passing null to setEndCheckBoxText behave the same way when their view is the one being shown.

Clearing something that is not being shown must not disturb the rest. A bind routine may well call setEndIcon(0) defensively after setting a text. If hiding always meant NONE, that call would wipe the label. So hideEndAction resets the zone only when endAction equals the action being cleared; otherwise it just sets that one view to GONE. It also leaves the container alone, so a zone that is already collapsed is no longer forced visible with nothing in it.

I considered having each convenience setter assign endAction every time. That is shorter, but the setter runs in full even for an equal value, and its loop removes children it does not manage. A caller who selected TEXT, added a decoration to endContainer or adjusted its minimum width, and then refreshes the label would lose that work on each refresh. showEndAction therefore assigns endAction only when the action differs. When it is already right, it makes the container and the view visible, which is exactly what setEndText does today.

When the action does change, the full setter runs, and that has consequences beyond visibility. A custom view in the end zone is removed as soon as one of these setters takes over, where today the two would share the container. Any minimum width, focusability or background a caller gave endContainer under another action is replaced as well. A plain endAction assignment already works like that, so I am extending a known rule, not creating one.

The behaviour that needs a look before merging is a caller that deliberately combines two of these setters, say a text followed by an icon, to get both at once. That works today only because the setters bypass endAction, and afterwards the last call wins. The Action enum describes a single choice, so I think exclusivity is the intended contract, but other screens should be checked for that combination.

setEndState needs the missing cases for the same reason. A list wants to describe a row's end zone completely, whatever the view held before, and at the moment it has to leave that route for an empty zone, a text, an icon or a checkbox. I add EndState.None, Text, Icon and CheckBox, each assigning endAction first and then filling its view. EndState.Icon with 0 still ends up empty, because endAction is already ICON when setEndIcon(0) runs and so falls back to NONE. Any exhaustive when over EndState elsewhere would need branches for the new cases; I expect callers only construct states, but that has to be checked too.

A null label means different things in the two checkbox routes, and I keep both. setEndCheckBoxText(null) is documented as hiding the checkbox, so it stays a way to clear. EndState.CheckBox asks for a checkbox outright, so a null text there means a box without a label. An empty string passed to setEndCheckBoxText still shows the box, and setEndText(null) still shows a blank text area; only null in the checkbox setter and a null or 0 icon count as clearing.

Order matters for the checked state. Setting isChecked can fire a change listener, and that listener might switch the zone to a loading indicator. If I checked the box first and selected CHECKBOX afterwards, I would overwrite what the listener chose. So setEndChecked selects the action first and sets isChecked last, as it effectively does today, and the checkbox case in setEndState uses the same order.

Since the new helpers need to go from an action to its view, I put that mapping in one private extension property, builtInView, with NONE mapping to null. The endAction setter then uses it both for the list of managed views and for visibility, instead of naming all six views twice. The outcome for every action is unchanged, and a future action has one mapping to extend, with the exhaustive when forcing the author to fill it in.

A test should bring the row to PROGRESS, call setEndText, and assert that only the text is visible and endAction is TEXT. It should assert that clearing a shown icon yields NONE and a GONE container, while clearing the icon under TEXT leaves the text in place. It should pin that a view added to endContainer survives a repeated setEndText but not a switch to another action, and that a listener which changes endAction during setEndChecked has the last word. Finally, each new state should be applied on top of a button to show that nothing of the old zone remains.

@@ -3,8 +3,9 @@
  * rounded start icon or custom start view, a title/subtitle text block, and an end zone driven by
  * endAction. Styled attributes are read once in init, and the property setters then keep zone
  * visibility and padding in step with the values they receive. setEndState maps a sealed state
- * onto endAction plus the matching end view's content, and the endAction setter is the one place
- * that reconciles which end views are shown. Colours and the button background are applied in
+ * onto endAction plus the matching end view's content. The text, icon and checkbox setters go
+ * through endAction too, and its setter is the one place that decides which built-in end view
+ * replaces which. Colours and the button background are applied in
  * updateTheme, which runs again on every configuration change.
  */
 package com.app.store.ui.view
@@ -52,6 +53,11 @@
  * 可通过[setStartIconCornerRadius]设置起始头像区的圆角矩形半径
  *
  * 通过[endAction]切换末尾区的行为，默认为[Action.NONE]，此时末尾区内容为空，可通过[endContainer]添加自定义布局。
+ *
+ * 末尾区同一时间只显示一种内置控件。[setEndText]、[setEndIcon]、[endIcon]、[setEndChecked]、
+ * [setEndCheckBoxText]会同步切换[endAction]，并替换末尾区原有的内容（包括自定义View）。
+ *
+ * 在列表复用场景中，可通过[setEndState]一次性设置末尾区的行为和内容。
  */
 class OCardListItem @JvmOverloads constructor(
     context: Context,
@@ -247,10 +253,35 @@
     }
 
     /**
-     * Each case sets endAction and then fills in the matching built-in end view, so custom end
-     * views are removed whenever a state is applied.
+     * A complete description of the end zone, with one case per [Action]. Each case sets endAction
+     * and then fills in the matching built-in end view, if it has one, so whatever the zone held
+     * before, custom end views included, is replaced whenever a state is applied.
      */
     sealed class EndState {
+        /** 末尾区为空 */
+        object None : EndState()
+
+        /** 文字 */
+        data class Text(
+            val text: CharSequence?
+        ) : EndState()
+
+        /** 图标，[resId]为0时末尾区为空 */
+        data class Icon(
+            @DrawableRes val resId: Int
+        ) : EndState()
+
+        /**
+         * 复选框
+         *
+         * Unlike setEndCheckBoxText, a null [text] here means a checkbox without a label, not a
+         * hidden one.
+         */
+        data class CheckBox(
+            val checked: Boolean,
+            val text: CharSequence? = null
+        ) : EndState()
+
         data class Button(
             val text: CharSequence?,
             val muted: Boolean = false,
@@ -268,6 +299,26 @@
 
     fun setEndState(state: EndState) {
         when (state) {
+            EndState.None -> endAction = Action.NONE
+            is EndState.Text -> {
+                endAction = Action.TEXT
+                endTextView.text = state.text
+            }
+
+            is EndState.Icon -> {
+                // ICON is selected first, so a resId of 0 clears the current action and leaves the
+                // zone empty instead of keeping what was there before.
+                endAction = Action.ICON
+                setEndIcon(state.resId)
+            }
+
+            is EndState.CheckBox -> {
+                endAction = Action.CHECKBOX
+                endCheckBox.text = state.text
+                // Last, because a checked-change listener may itself switch endAction.
+                endCheckBox.isChecked = state.checked
+            }
+
             is EndState.Button -> {
                 endAction = Action.BUTTON
                 endButton.text = state.text
@@ -297,10 +348,7 @@
             // and resetting visibility.
             field = value
             // 移除容器中不属于内置末尾控件的自定义 View
-            val managedViews = listOf(
-                endCheckBox, endTextView, endIconView,
-                endButton, endLoading, endProgress
-            )
+            val managedViews = Action.values().mapNotNull { it.builtInView }
             // Iterates from the last index down, because removing a child shifts the indices of
             // the ones after it.
             for (i in endContainer.childCount - 1 downTo 0) {
@@ -308,12 +356,9 @@
                     endContainer.removeViewAt(i)
                 }
             }
-            endCheckBox.visibility = if (value == Action.CHECKBOX) VISIBLE else GONE
-            endTextView.visibility = if (value == Action.TEXT) VISIBLE else GONE
-            endIconView.visibility = if (value == Action.ICON) VISIBLE else GONE
-            endButton.visibility = if (value == Action.BUTTON) VISIBLE else GONE
-            endLoading.visibility = if (value == Action.LOADING) VISIBLE else GONE
-            endProgress.visibility = if (value == Action.PROGRESS) VISIBLE else GONE
+            for (action in Action.values()) {
+                action.builtInView?.visibility = if (action == value) VISIBLE else GONE
+            }
             // For example, BUTTON gives a 144dp minimum width, a focusable container and the focus
             // background, while TEXT gives 64dp, not focusable and resource 0, which clears the
             // background.
@@ -324,6 +369,46 @@
             endContainer.visibility = if (value == Action.NONE) GONE else VISIBLE
         }
 
+    /**
+     * 操作类型对应的内置末尾控件，[Action.NONE]没有对应控件。
+     */
+    private val Action.builtInView: View?
+        get() = when (this) {
+            Action.NONE -> null
+            Action.CHECKBOX -> endCheckBox
+            Action.TEXT -> endTextView
+            Action.ICON -> endIconView
+            Action.BUTTON -> endButton
+            Action.LOADING -> endLoading
+            Action.PROGRESS -> endProgress
+        }
+
+    /**
+     * 切换到指定操作并显示其内置控件。
+     */
+    private fun showEndAction(action: Action) {
+        if (endAction != action) {
+            endAction = action
+            return
+        }
+        // The action is already current, so only visibility is restored. Running the endAction
+        // setter again would drop views and container settings the caller added for this action.
+        endContainer.visibility = VISIBLE
+        action.builtInView?.visibility = VISIBLE
+    }
+
+    /**
+     * 隐藏指定操作的内置控件；仅当它是当前操作时才清空末尾区。
+     */
+    private fun hideEndAction(action: Action) {
+        if (endAction == action) {
+            endAction = Action.NONE
+        } else {
+            // Another action or a custom view owns the zone, so the container stays as it is.
+            action.builtInView?.visibility = GONE
+        }
+    }
+
     val endContainer: ConstraintLayout get() = binding.endContainer
 
     val endButton: TextView get() = binding.tvState
@@ -340,14 +425,12 @@
 
 
     /**
-     * 设置文字TextView的文本
+     * 设置文字TextView的文本，并将[endAction]切换为[Action.TEXT]
      * @param text CharSequence? 文本
      */
     fun setEndText(text: CharSequence?) {
-        // Shows the text without changing endAction, so a later endAction assignment other than
-        // TEXT hides it again.
-        endContainer.visibility = VISIBLE
-        endTextView.visibility = VISIBLE
+        // Null or empty text still shows a blank text zone; assigning Action.NONE hides it.
+        showEndAction(Action.TEXT)
         endTextView.text = text
     }
 
@@ -362,22 +445,26 @@
     }
 
     /**
-     * 设置复选框文本
+     * 设置复选框文本，并将[endAction]切换为[Action.CHECKBOX]
      * @param text CharSequence? 文本，为null时隐藏复选框
      */
     fun setEndCheckBoxText(text: CharSequence?) {
-        endContainer.visibility = VISIBLE
         // Only null hides the checkbox; an empty string keeps it visible with no label.
-        endCheckBox.visibility = if (text == null) GONE else VISIBLE
+        if (text == null) {
+            hideEndAction(Action.CHECKBOX)
+        } else {
+            showEndAction(Action.CHECKBOX)
+        }
         endCheckBox.text = text
     }
 
     /**
-     * 设置复选框选中状态
+     * 设置复选框选中状态，并将[endAction]切换为[Action.CHECKBOX]
      */
     fun setEndChecked(checked: Boolean) {
-        endContainer.visibility = VISIBLE
-        endCheckBox.visibility = VISIBLE
+        // The action is selected before the state changes, because a checked-change listener may
+        // itself switch endAction and must have the last word.
+        showEndAction(Action.CHECKBOX)
         endCheckBox.isChecked = checked
     }
 
@@ -402,22 +489,28 @@
     }
 
     /**
-     * 隐藏图标可将其设置为0
+     * 设置末尾图标，并将[endAction]切换为[Action.ICON]。隐藏图标可将其设置为0
      */
     fun setEndIcon(@DrawableRes resId: Int) {
-        endContainer.visibility = VISIBLE
+        if (resId == 0) {
+            hideEndAction(Action.ICON)
+        } else {
+            showEndAction(Action.ICON)
+        }
         // setImageResource with 0 clears the image, so the hidden view holds no stale icon.
-        endIconView.visibility = if (resId == 0) GONE else VISIBLE
         endIconView.setImageResource(resId)
     }
 
     /**
-     * 隐藏图标可将其设置为null
+     * 末尾图标，设置时将[endAction]切换为[Action.ICON]。隐藏图标可将其设置为null
      */
     var endIcon: Drawable?
         set(value) {
-            endContainer.visibility = VISIBLE
-            endIconView.visibility = if (value == null) GONE else VISIBLE
+            if (value == null) {
+                hideEndAction(Action.ICON)
+            } else {
+                showEndAction(Action.ICON)
+            }
             endIconView.setImageDrawable(value)
         }
         get() = endIconView.drawable
